getCorrectScore is documented as returning the answer accuracy, but it always returns 0, so a reading question never reports how many of its sub-questions were answered correctly. The rules for each sub-question type are also copied in many places: 5, 27 and 75 mean true/false and 1 and 24 mean choice. That makes any new scoring logic one more copy to keep in step. I want getCorrectScore to return the whole-number percentage of sub-questions answered correctly, with isRight agreeing with it. An unanswered sub-question should never count as right, and a choice sub-question with no right answer on record should not crash. The answers we save and restore must stay exactly as they are.

Right now getCorrectScore ignores everything and returns 0, even though its comment says it reports the accuracy rate. Only isRight does any checking, and it gives a single yes or no for the whole question. A caller that wants to show partial credit, such as two of three sub-questions right, gets 0 whether the student got none or nearly all of them.

The type knowledge is the second weakness, and it is the reason I do not just drop a loop into getCorrectScore. The true/false set (5, 27, 75) and the choice set (1, 24) are written out again in onAnswer, in the page's key listener, in the page restore, in createKeyBoard, in findFirstUnanswered, in setAnswer, in isRight and in buildAnswerJson. A scoring method would be one more copy. So I am putting the classification into two private static predicates, isJudgeType and isChoiceType, and routing every one of those places through them. AnswerPagerAdapter is a static nested class, so it can call private static members of the outer class directly, and the predicates have to be static for that reason.

The choice encoding is also repeated. onAnswer and buildAnswerJson each build the one-element array [{"blank_id":"1","choice":key}] by hand. selectChoice in the adapter and extractChoice in the outer class each parse it with the same loop that keeps the choice of the last element. I am moving the building into a static toChoiceJson and the parsing into a static parseChoice. extractChoice is public, so it stays with the same signature and simply delegates. setAnswer and any outside caller keep getting the same string: "" for an empty value, and the last element's choice otherwise, including the partial result when getString fails halfway through the loop. selectChoice keeps its early return for an empty extraName and then takes its value from parseChoice.

The scoring rule itself goes into one place, isSubQuestionRight(subQuestion, myAnswer). An empty answer is never right. For true/false types the stored "1" or "0" is compared with rightAnswer, as isRight does today. For every other type the answer is compared with the first entry of rightAnswers, but only when that list exists and is not empty. isRight becomes a loop that returns false at the first sub-question failing this check. getCorrectScore counts the sub-questions that pass and returns rightCount * 100 / size, so the percentage is rounded down by integer division.

Two outcomes of isRight change, and both are what the task asks for. First, today a sub-question whose stored answer and right answer (rightAnswer for true/false types, the first right choice otherwise) are both null, or both empty, counts as right, because TextUtils.equals treats them as equal. That contradicts the existing comment saying a missing answer returns false. Under the new check it is false. Second, today a non-true/false sub-question with a null or empty rightAnswers list throws NullPointerException or IndexOutOfBoundsException from get(0). Now it just counts as wrong. Every other combination gives the same result as before.

Here is an example. Take three sub-questions of types 5, 1 and 27 with right answers "1", first choice "B" and "0". Suppose answerMap holds {0:"1", 1:"C", 2:"0"}. Today getCorrectScore returns 0 and isRight returns false. With the new lines isSubQuestionRight passes for positions 0 and 2 and fails for 1, so getCorrectScore returns 2 * 100 / 3 = 66 and isRight is still false. If answerMap holds {0:"1", 1:"B", 2:"0"}, getCorrectScore returns 100 and isRight returns true, again matching today's isRight.

A question with no sub-questions, or with question still null, gives 0 from getCorrectScore instead of dividing by zero. That matches what the method returns today for every input. I am not adding the same guard to isRight. It has always assumed createView has stored a question with sub-questions, and its callers are built around that.

I also considered counting only answered sub-questions in the denominator, which would give an accuracy over attempts. I rejected it. isAllAnswered compares answerMap's size with the full sub-question count, so the rest of this class treats completion against every sub-question. A score over the same denominator means 100 lines up exactly with isRight being true whenever there is at least one sub-question.

buildAnswerJson feeds saved data and the server, so its output has to stay byte for byte the same. Today both branches build a JSONObject with keys in the same order: questionId, questionID, type, answer, isAdapt, redoAnswerID, spendTime. I am pulling that into newStepAnswer(questionInfo, answer) and keeping the put calls in that order. Android's JSONObject preserves insertion order, so toString is unchanged. The choice branch still writes "" when the stored key is empty and otherwise writes the array from toChoiceJson. That is the same string the hand-built childArr produced, and building it only when the key is non-empty makes no difference to the result.

The true/false branch passes answerMap.get(i) straight through. For an unanswered position that is null, and put with a null value removes the mapping, so the "answer" key is left out exactly as it is now. I am documenting that on newStepAnswer so nobody "fixes" it to an empty string later. One try block now wraps each sub-question instead of one per branch. A JSONException still just skips that sub-question's entry, so the effect is the same.

The other call sites keep their behaviour. In onAnswer the judge branch still rewrites the key to "1" for "√" and "0" otherwise, and the choice branch stores the toChoiceJson string in answerValue. The comments there pointed at isRight, selectChoice and extractChoice as the readers of those forms, so I am rewording them to name isSubQuestionRight and parseChoice. The key listener on a page still writes the key into the focused blank only for true/false types. createPage still restores true/false into the first blank and choices by highlighting. createKeyBoard still builds a ChoiceKeyBoard or a JudgeKeyBoard with saved checked status. findFirstUnanswered still picks the first true/false sub-question with empty extraName or the first choice sub-question whose parsed choice is empty. setAnswer still stores the extracted choice for choice types and the raw value for everything else.

Sub-questions of other types still get no keyboard and no entry in stepQuestionList, as today. Giving them entries would change the stored shape that setAnswer matches by index. In scoring they count as wrong, because they can never have an answer, so getCorrectScore cannot reach 100 and isRight stays false, just as isAllAnswered can never become true for them.

Tests should cover several cases. For a mixed set of types, the percentage should follow the rounded-down arithmetic above. For a fully correct set, the score should be 100 and isRight true. An unanswered true/false sub-question with a null rightAnswer should now make isRight false. A choice sub-question with an empty rightAnswers list should give false and a lower score instead of an exception. getAnswer should produce an identical string before and after for answered and unanswered choice and true/false sub-questions, including the missing "answer" key for an unanswered true/false one. Finally, extractChoice should still return the last element's choice and "" for empty input.

@@ -175,23 +175,17 @@
                 // showing.
                 selectedQuestion = subQuestions.get(selectedIndex);
                 //如果题目是判断或带选择的填空题，直接拼答案
-                if (selectedQuestion.questionType == 5 || selectedQuestion.questionType == 27 || selectedQuestion.questionType == 75) { //判断题
+                if (isJudgeType(selectedQuestion.questionType)) { //判断题
                     // The key itself is rewritten, so answerMap stores "1" for "√" and "0" for any
-                    // other key, the same form that isRight compares with rightAnswer and that
-                    // fillJudgement reads back.
+                    // other key, the same form that isSubQuestionRight compares with rightAnswer
+                    // and that fillJudgement reads back.
                     key = key.equals("√") ? "1" : "0";
                     answerValue = key;
-                } else if (selectedQuestion.questionType == 1 || selectedQuestion.questionType == 24) {
+                } else if (isChoiceType(selectedQuestion.questionType)) {
                     try {
                         // A choice is wrapped as a one-element array,
-                        // [{"blank_id":"1","choice":key}], the shape that selectChoice and
-                        // extractChoice parse.
-                        JSONArray childArr = new JSONArray();
-                        JSONObject childObj = new JSONObject();
-                        childObj.put("blank_id", "" + "1");
-                        childObj.put("choice", key);
-                        childArr.put(childObj);
-                        answerValue = childArr.toString();
+                        // [{"blank_id":"1","choice":key}], the shape that parseChoice reads.
+                        answerValue = toChoiceJson(key);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -342,8 +336,7 @@
                     @Override
                     public void onKeyDown(String key) {
                         //判断题通过填空向CYTextView填充内容
-                        if (info.questionType == 5 || info.questionType == 27
-                                || info.questionType == 75) {
+                        if (isJudgeType(info.questionType)) {
                             questionView.setEditableText(CYPageView.FOCUS_TAB, key);
                         }
                         if (answerListener != null) {
@@ -357,12 +350,12 @@
             String exName = info.extraName;
             // Restores a saved answer from extraName: true/false into the first blank, choices by
             // highlighting the matching item.
-            if ((info.questionType == 5 || info.questionType == 27 || info.questionType == 75)) {
+            if (isJudgeType(info.questionType)) {
                 //取出题目作答记录
                 if (questionView.getEditableList().size() > 0) {
                     fillJudgement(questionView.getEditableList().get(0), exName);
                 }
-            } else if (info.questionType == 1 || info.questionType == 24) {
+            } else if (isChoiceType(info.questionType)) {
                 selectChoice(answerContainer, exName);
             }
             return pageView;
@@ -374,16 +367,7 @@
          */
         public void selectChoice(LinearLayout answerContainer, String exName) {
             if (TextUtils.isEmpty(exName)) return;
-            String value = "";
-            try {
-                JSONArray jsonArray = new JSONArray(exName);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject child = (JSONObject) jsonArray.opt(i);
-                    value = child.getString("choice");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String value = parseChoice(exName);
             //获取选项根节点
             LinearLayout choiceRoot = ((LinearLayout) answerContainer.getChildAt(1));
             int len = choiceRoot.getChildCount();
@@ -412,16 +396,65 @@
             IKeyBoardView subKeyBoard = null;
             int type = question.questionType;
             KeyBoardFactory kbf = KeyBoardFactory.getInstance();
-            if (type == 1 || type == 24) {
+            if (isChoiceType(type)) {
                 ChoiceKeyBoard choice = (ChoiceKeyBoard) kbf.createKeyBoard(context, kbf.getKeyboardType(question), question);
                 subKeyBoard = choice;
-            } else if (type == 5 || type == 27 || type == 75) {
+            } else if (isJudgeType(type)) {
                 JudgeKeyBoard judgeKBD = (JudgeKeyBoard) kbf.createKeyBoard(context, kbf.getKeyboardType(question), question);
                 judgeKBD.setSaveCheckedStatus(true);
                 subKeyBoard = judgeKBD;
             }
             return subKeyBoard;
         }
+    }
+
+    /**
+     * True/false sub-question types: answered on the JudgeKeyBoard, stored in answerMap as "1" or
+     * "0" and checked against rightAnswer.
+     */
+    private static boolean isJudgeType(int questionType) {
+        return questionType == 5 || questionType == 27 || questionType == 75;
+    }
+
+    /**
+     * Choice sub-question types: answered on the ChoiceKeyBoard, stored in answerMap as the bare
+     * choice key and checked against the first right choice.
+     */
+    private static boolean isChoiceType(int questionType) {
+        return questionType == 1 || questionType == 24;
+    }
+
+    /**
+     * Wraps a choice key as the one-element array [{"blank_id":"1","choice":key}] used by
+     * extraName and by the stepQuestionList answer.
+     */
+    private static String toChoiceJson(String key) throws JSONException {
+        JSONArray childArr = new JSONArray();
+        JSONObject childObj = new JSONObject();
+        childObj.put("blank_id", "" + "1");
+        childObj.put("choice", key);
+        childArr.put(childObj);
+        return childArr.toString();
+    }
+
+    /**
+     * Reads the choice of the last element of a choice array, or "" for an empty value.
+     */
+    private static String parseChoice(String extraName) {
+        if (TextUtils.isEmpty(extraName)) {
+            return "";
+        }
+        String choice = "";
+        try {
+            JSONArray arr = new JSONArray(extraName);
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject item = (JSONObject) arr.opt(i);
+                choice = item.getString("choice");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return choice;
     }
 
     /**
@@ -431,14 +464,14 @@
         int currentIndex = 0;
         for (int i = 0; i < subQuestions.size(); i++) {
             QuestionInfo questionInfo = subQuestions.get(i);
-            if (questionInfo.questionType == 5 || questionInfo.questionType == 27 || questionInfo.questionType == 75) {
+            if (isJudgeType(questionInfo.questionType)) {
                 if (TextUtils.isEmpty(questionInfo.extraName)) {
                     currentIndex = i;
                     break;
                 }
-            } else if (questionInfo.questionType == 1 || questionInfo.questionType == 24) {
+            } else if (isChoiceType(questionInfo.questionType)) {
                 String answerJson = questionInfo.extraName;
-                String result = extractChoice(answerJson);
+                String result = parseChoice(answerJson);
                 if (TextUtils.isEmpty(result)) {
                     currentIndex = i;
                     break;
@@ -478,7 +511,7 @@
                 QuestionInfo questionInfo = question.subQuestions.get(i);
                 if (!TextUtils.isEmpty(exName)) {
                     questionInfo.extraName = exName;//主题swiper里面用这个参数判断是否做了
-                    if (questionInfo.questionType != 1 && questionInfo.questionType != 24) {
+                    if (!isChoiceType(questionInfo.questionType)) {
                         answerMap.put(i, exName);
                     } else {
                         answerMap.put(i, extractChoice(exName));
@@ -568,7 +601,20 @@
      */
     @Override
     public int getCorrectScore() {
-        return 0;
+        // The share of sub-questions answered right as a whole percentage rounded down, e.g. 2
+        // right out of 3 gives 66. Without sub-questions there is nothing to score and 0 is
+        // returned.
+        if (question == null || question.subQuestions == null || question.subQuestions.isEmpty()) {
+            return 0;
+        }
+        List<QuestionInfo> subQuestions = question.subQuestions;
+        int rightCount = 0;
+        for (int i = 0; i < subQuestions.size(); i++) {
+            if (isSubQuestionRight(subQuestions.get(i), answerMap.get(i))) {
+                rightCount++;
+            }
+        }
+        return rightCount * 100 / subQuestions.size();
     }
 
     /**
@@ -576,27 +622,36 @@
      */
     @Override
     public boolean isRight() {
-        // True/false answers are compared with rightAnswer as "1" or "0", and every other type
-        // with the first right choice; any mismatch or missing answer returns false at once.
+        // Every sub-question must pass the same check that getCorrectScore counts with; the
+        // first mismatch or missing answer returns false at once.
         List<QuestionInfo> subQuestions = question.subQuestions;
         for (int i = 0; i < subQuestions.size(); i++) {
-            QuestionInfo subQuestion = subQuestions.get(i);
-            String rightAnswer = "";
-            if (subQuestion.questionType == 5 || subQuestion.questionType == 27 || subQuestion.questionType == 75) {
-                rightAnswer = subQuestion.rightAnswer;
-                String myAnswer = answerMap.get(i);
-                if (!TextUtils.equals(rightAnswer, myAnswer)) {
-                    return false;
-                }
-            } else {
-                if (!TextUtils.equals(subQuestion.rightAnswers.get(0).choice, answerMap.get(i))) {
-                    return false;
-                }
+            if (!isSubQuestionRight(subQuestions.get(i), answerMap.get(i))) {
+                return false;
             }
         }
         return true;
     }
 
+    /**
+     * Whether one sub-question's stored answer matches its right answer. True/false answers are
+     * compared with rightAnswer as "1" or "0", and every other type with the first right choice.
+     * An unanswered sub-question, or one without a right choice to compare with, never counts as
+     * right.
+     */
+    private boolean isSubQuestionRight(QuestionInfo subQuestion, String myAnswer) {
+        if (TextUtils.isEmpty(myAnswer)) {
+            return false;
+        }
+        if (isJudgeType(subQuestion.questionType)) {
+            return TextUtils.equals(subQuestion.rightAnswer, myAnswer);
+        }
+        if (subQuestion.rightAnswers == null || subQuestion.rightAnswers.isEmpty()) {
+            return false;
+        }
+        return TextUtils.equals(subQuestion.rightAnswers.get(0).choice, myAnswer);
+    }
+
     @Override
     public void onKeyDown(String key, boolean isHandWriting) {
 
@@ -606,20 +661,7 @@
      * 转换选择题的选项
      */
     public String extractChoice(String extraName) {
-        if (TextUtils.isEmpty(extraName)) {
-            return "";
-        }
-        String choice = "";
-        try {
-            JSONArray arr = new JSONArray(extraName);
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject item = (JSONObject) arr.opt(i);
-                choice = item.getString("choice");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return choice;
+        return parseChoice(extraName);
     }
 
 
@@ -646,56 +688,40 @@
         resetAnswers();
         for (int i = 0; i < question.subQuestions.size(); i++) {
             QuestionInfo questionInfo = question.subQuestions.get(i);
-            if (questionInfo.questionType == 1 || questionInfo.questionType == 24) {
-                try {
-                    JSONArray childArr = new JSONArray();
-                    JSONObject childObj = new JSONObject();
-                    childObj.put("blank_id", "" + "1");
+            try {
+                if (isChoiceType(questionInfo.questionType)) {
                     String answerKey = "";
                     // Only a stored key replaces the empty default, which TextUtils.isEmpty
                     // treats as unanswered.
                     if (answerMap.containsKey(i)) {
                         answerKey = answerMap.get(i);
                     }
-                    childObj.put("choice", answerKey);
-                    childArr.put(childObj);
-
-                    JSONObject answerJson = new JSONObject();
-                    // The id is written under both spellings of the key.
-                    answerJson.put("questionId", questionInfo.questionId);
-                    answerJson.put("questionID", questionInfo.questionId);
-                    answerJson.put("type", 0);
-                    String answer = childArr.toString();
-                    if (TextUtils.isEmpty(answerKey)) {
-                        answer = "";
-                    }
-                    answerJson.put("answer", answer);
-                    answerJson.put("isAdapt", questionInfo.isAdapt ? 1 : 0);
-                    answerJson.put("redoAnswerID", questionInfo.redoAnswerId == null ? "" : questionInfo.redoAnswerId);
-                    answerJson.put("spendTime", 0);
-                    stepAnswers.put(answerJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            } else if (questionInfo.questionType == 5 || questionInfo.questionType == 27
-                    || questionInfo.questionType == 75) {
-                try {
-                    JSONObject answerJson = new JSONObject();
-                    answerJson.put("questionId", questionInfo.questionId);
-                    answerJson.put("questionID", questionInfo.questionId);
-                    answerJson.put("type", 0);
-                    String answer = answerMap.get(i);
-                    answerJson.put("answer", answer);
-                    answerJson.put("isAdapt", questionInfo.isAdapt ? 1 : 0);
-                    answerJson.put("redoAnswerID", questionInfo.redoAnswerId == null ? "" : questionInfo.redoAnswerId);
-                    answerJson.put("spendTime", 0);
-                    stepAnswers.put(answerJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    String answer = TextUtils.isEmpty(answerKey) ? "" : toChoiceJson(answerKey);
+                    stepAnswers.put(newStepAnswer(questionInfo, answer));
+                } else if (isJudgeType(questionInfo.questionType)) {
+                    stepAnswers.put(newStepAnswer(questionInfo, answerMap.get(i)));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One stepQuestionList entry. A null answer leaves the "answer" key out, as for an unanswered
+     * true/false sub-question.
+     */
+    private JSONObject newStepAnswer(QuestionInfo questionInfo, String answer) throws JSONException {
+        JSONObject answerJson = new JSONObject();
+        // The id is written under both spellings of the key.
+        answerJson.put("questionId", questionInfo.questionId);
+        answerJson.put("questionID", questionInfo.questionId);
+        answerJson.put("type", 0);
+        answerJson.put("answer", answer);
+        answerJson.put("isAdapt", questionInfo.isAdapt ? 1 : 0);
+        answerJson.put("redoAnswerID", questionInfo.redoAnswerId == null ? "" : questionInfo.redoAnswerId);
+        answerJson.put("spendTime", 0);
+        return answerJson;
     }
 
     /**
